When the two passcodes differ, tapping Save in the passcode dialog reports the mismatch and then closes the dialog, so one typing error costs the user both entries and a trip back to open it again. Keep the dialog open after a mismatch. The first time, keep the first passcode and ask only for the confirmation again; if that same first passcode fails a second time, start over with both fields. The listener should still hear of every mismatch, which can now happen several times per showing. A match must save and close as today.

The Save click handler compares the raw text of `edtPassword` and `edtReEnterPassword`. If the texts differ, it calls `listener?.onPasswordNotMatch()`; otherwise it calls `listener?.onClickListener` with the trimmed text. After the `if`, `dismiss()` runs in both cases. That shared `dismiss()` is the cause of the problem: `onDismiss` clears both fields, so a mismatch throws away everything the user has typed.

A mismatch is the one outcome where the user clearly wants to continue. They have asked to set a passcode and have made a typing error somewhere. The dialog already holds both fields and knows which step failed, so it is the right place to offer another try. The alternative is to let the caller reopen the dialog from `onPasswordNotMatch`, but the fields are emptied by the dismissal that follows that call, and the caller would have to rebuild a state that the dialog had a moment before.

The first part of the solution is therefore to move `dismiss()` into the matching branch, after `onClickListener`, which keeps the present order for a successful save. The mismatch branch needs something in its place. If the fields stay exactly as they are, Save stays enabled and a second tap only repeats the same mismatch. Clearing the confirmation avoids this, because its text change makes the watcher check both fields again, and an empty field is not valid input.

The harder question is which field holds the error, because the dialog cannot know. Clearing only the confirmation is the cheapest for the user when the error is there. If the error is in the first passcode, however, the user can retype the confirmation correctly for ever and never get a match. Clearing both fields every time avoids that trap, but it wastes a good first entry in the other case. I combine the two: the first mismatch clears only the confirmation, and a second mismatch against the same first passcode clears both.

That rule needs one piece of state, a private Boolean `isRetry`, which is true while the first passcode is being kept after a mismatch. A counter would say nothing more, since only two situations differ. I could also remember the mismatched passcode as a string and compare it on the next tap, but I do not want another copy of a passcode held in a property when a flag is enough.

The flag must fall back to false whenever the first passcode changes, because a new first passcode deserves its own retry. The text watcher is the natural place for this. Today there are two anonymous watchers that mirror each other: each checks its own `Editable` with `isValidatePasscode` and looks up the other field for the same check. With the retry, fields are also cleared by code while the dialog stays open, so the rule for enabling Save matters in more situations, and I want it written once.

I therefore look up both fields at the start of the watcher setup in `initView` and register a single `TextWatcher` on both. It passes `toggleButton` the same condition as before, namely that both texts pass `isValidatePasscode`. To recognise an edit in the first field, it compares the `Editable` it receives with `password.text` by identity. Comparing by content would be wrong here, because both fields can hold the same characters. The click handler can then use the same two local values instead of looking the views up again.

Take "1234" in the first field and "1235" in the second, assuming that both pass `isValidatePasscode`. Under the present lines, Save calls `onPasswordNotMatch()`, the dialog closes and both fields are emptied. Under the new lines, "1234" stays, the confirmation is emptied and takes the focus, `isRetry` becomes true, and the listener hears of the mismatch. If the user then types "1234", the next tap sends "1234" to `onClickListener` and closes the dialog.

Now suppose the user meant "1235" and the first field was wrong. They type "1235" again, and the second tap finds `isRetry` true. Both fields are cleared, the focus moves to the first field, and the watcher resets the flag because the first field has changed. If they correct the first field themselves before that second tap, the flag is already false, so a later mismatch again keeps the first passcode. The comparison stays on raw text, so "1234 " and "1234" still count as a mismatch.

In the mismatch branch I prepare the fields before calling the listener. Whatever the listener does in response, the dialog is then already in its final state and touches no views afterwards. The caller will notice two differences: the dialog stays open after `onPasswordNotMatch`, and the call can come more than once per showing. `SettingFragment` creates the dialog through `newInstance()`, and its handling of a mismatch is probably just a message, but it has to be checked that it does not rely on the dialog having closed.

Dismissal has to leave no retry behind, because the same fragment instance may be shown again. `onDismiss` already clears both fields, and clearing a non-empty first passcode fires the watcher, which resets `isRetry`. The flag can only be true while the first field still holds the passcode that failed, so there is no case where it survives an already empty field. The comments there and at the top of the file describe the old behaviour and need to follow.

Tests should pin down the state after each mismatch. After the first one, the dialog is still showing, the first field keeps its text, the confirmation is empty, Save is disabled and the listener has been called once. After a second one in a row, both fields are empty. Editing the first field between two mismatches should keep the new first passcode, and a match after a mismatch should deliver the trimmed passcode and close the dialog. `PasscodeTest` finds the dialog through `SetPasswordDialog.TAG`, so these cases probably fit there, and any present expectation that a mismatch closes the dialog would have to change.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a passcode twice. Save stays disabled until both fields pass
- * isValidatePasscode. Tapping Save compares the fields and reports either a mismatch or the
- * trimmed passcode to the listener. Each field's text watcher rechecks both fields through
+ * isValidatePasscode. Tapping Save compares the fields. A match sends the trimmed passcode to the
+ * listener and closes the dialog. A mismatch is reported to the listener and keeps the dialog open,
+ * so the user can try again. The text watcher shared by both fields rechecks them through
  * toggleButton. onDismiss clears both fields, so the next showing starts empty with Save disabled
  * again.
  */
@@ -21,6 +22,9 @@
 class SetPasswordDialog : BaseNormalDialog() {
     var listener: SavePasswordListener? = null
 
+    // True while the first passcode is kept for another confirmation after a mismatch.
+    private var isRetry = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_password
     }
@@ -32,54 +36,41 @@
     override fun initView() {
         // Both fields start empty, so Save begins disabled until the watchers see valid input.
         toggleButton(false)
-        requireView().findViewById<EditText>(R.id.edtPassword)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        val password = requireView().findViewById<EditText>(R.id.edtPassword)
+        val reEnterPass = requireView().findViewById<EditText>(R.id.edtReEnterPassword)
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Both fields share this watcher because an edit in either one can change the result.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Both fields are checked because an edit in either one can change the result. The
-                // watcher on the other field mirrors this check.
-                override fun afterTextChanged(password: Editable?) {
-                    toggleButton(
-                        password.toString().isValidatePasscode() &&
-                            requireView().findViewById<EditText>(R.id.edtReEnterPassword).text.toString().isValidatePasscode()
-                    )
-                }
-            })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        requireView().findViewById<EditText>(R.id.edtReEnterPassword)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(reEnterPass: Editable?) {
-                    toggleButton(
-                        reEnterPass.toString().isValidatePasscode() &&
-                            requireView().findViewById<EditText>(R.id.edtPassword).text.toString().isValidatePasscode()
-                    )
-                }
-            })
+            override fun afterTextChanged(s: Editable?) {
+                // A changed first passcode gets its own retry.
+                if (s === password.text) isRetry = false
+                toggleButton(
+                    password.text.toString().isValidatePasscode() &&
+                        reEnterPass.text.toString().isValidatePasscode()
+                )
+            }
+        }
+        password.addTextChangedListener(watcher)
+        reEnterPass.addTextChangedListener(watcher)
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val password = requireView().findViewById<EditText>(R.id.edtPassword)
-            val reEnterPass = requireView().findViewById<EditText>(R.id.edtReEnterPassword)
             // The comparison uses the raw text, so "1234 " and "1234" count as a mismatch. Only
             // the value sent on a match is trimmed.
             if (password.text.toString() != reEnterPass.text.toString()) {
+                prepareRetry(password, reEnterPass)
                 listener?.onPasswordNotMatch()
             } else {
                 listener?.onClickListener(reEnterPass.text.toString().trim())
+                dismiss()
             }
-
-            // The dialog closes in both branches, so a mismatch also closes it, and the fields are
-            // then emptied by onDismiss.
-            dismiss()
         }
     }
 
@@ -91,9 +82,26 @@
         requireView().findViewById<Button>(R.id.btnSave).alpha = if (isEnable) 1.0f else 0.5f
     }
 
+    /**
+     * The first mismatch clears only the confirmation. If the same first passcode fails again, the
+     * typing error is probably in that passcode, so both fields start over.
+     */
+    private fun prepareRetry(password: EditText, reEnterPass: EditText) {
+        // Clearing the text fires the watcher, which disables Save.
+        reEnterPass.text?.clear()
+        if (isRetry) {
+            // The watcher also resets isRetry here.
+            password.text?.clear()
+            password.requestFocus()
+        } else {
+            isRetry = true
+            reEnterPass.requestFocus()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the text fires both watchers, which disable Save again.
+        // Clearing the text fires the watcher, which disables Save again and resets isRetry.
         requireView().findViewById<EditText>(R.id.edtPassword).text?.clear()
         requireView().findViewById<EditText>(R.id.edtReEnterPassword).text?.clear()
     }
